Typed-in mutations can only be written in one compact notation. "M184V/I" is rejected even though it means the same as "M184VI", and so are "T69insSS" and "K65del". The program's own base_inserted notation for insertions, such as "T69S_SS", is rejected too. As a result, an insertion that was found in a sequence and printed cannot be read back as an equal difference. The text parser should accept these notations as well. Every string it accepts today must keep its current meaning.

The text constructor matches one pattern: an optional upper-case wild type, a position, a run of upper-case letters or stars, then an optional lower-case i or d. It then rejects two cases: a string with neither letters nor a suffix, and a deletion that has letters before the d. Everything else throws "Invalid mutation: " followed by the input. That covers "M184V", "184VI", "T69SSi" and "67d", and nothing more.

Three notations fall outside that pattern, and a user or a rules table could reasonably hand any of them in.

The first is a mixture written with slashes. "M184V/I" is the usual way to write what the compact form spells "M184VI". Today it fails on the slash.

The second is an indel spelt out as a word, "T69insSS" or "K65del". In the compact form the lone i or d must be the last character, so "del" leaves "el" unmatched and the string fails.

The third matters most. The sequence constructor records an insertion as base and inserted amino acids. It sets originalDifferenceString to aminoAcids + "_" + insertionAminoAcid, and getOriginalDifferenceString documents this as "base_inserted … e.g. S_SS". The class therefore prints a notation it cannot parse. There is also a real mismatch of meaning. For an insertion found in a sequence with base S at wild type T, diffString is "Si" and toString is "T69Si". Parsing "T69Si" treats the S as the inserted amino acids and sets diffString to "i". The two objects are not equal, although one is the printed form of the other.

I cannot fix that by reinterpreting "T69Si". The constructor's contract says the letters before the i are the inserted amino acids. Insertions typed in as "T69SSi" are expected to give "SS" from getInsertionAminoAcid, and TDFCommentFile and ReportStreamer feed compact strings into this constructor. Changing what the compact form means would quietly change scoring and reports. The base_inserted notation is different because it is unambiguous: the letters before the underscore sit at the position, and the letters after it are inserted. That is the right notation for round-tripping.

My approach keeps the existing pattern and tries it first, unchanged. Only when it does not match do I try three new patterns in turn: the slash mixture, the ins/del word, and base_inserted. None of the new patterns can match a string the old one accepts. The old one admits no slash and no underscore. It also admits no lower-case text except a single final i or d, and "ins" and "del" are longer than that. So every string valid today parses exactly as before. Every string invalid under the old pattern stays invalid unless it has one of the new shapes. The old pattern's two rejection checks move unchanged into a small reader for the compact form, with the same message.

All four patterns put the wild type in group 1 and the position in group 2. The constructor can therefore do the shared work once after the match: parse the position, then take the wild type either from the letter or from consensusAt. The order stays as today. Validation fails before Integer.parseInt, and the consensus is consulted only after a successful match. A string without a wild type and without a gene still gets the existing "No wild type and no gene given" exception.

For a mixture I strip the slashes and keep the letters in the order given. "M184V/I" gives type MUTATION and diffString "VI", which equals new Difference("M184VI"). I do not deduplicate. The compact form keeps "184VV" as "VV", and I do not want the two notations to disagree on the same letters.

For the word form I follow the compact form exactly. "T69insSS" gives INSERTION with insertionAminoAcid "SS" and diffString "i", like "T69SSi". "T69ins" gives an empty insertionAminoAcid, like "T69i". "K65del" gives DELETION with "d". "K65delV" is rejected with the usual message, mirroring the rule that a d takes no letters.

For base_inserted the diffString depends on the wild type. The base is dropped when it equals the wild type. So the reader only records the base and the inserted amino acids, and the constructor computes diffString once the wild type is known. To make sure the typed and the found insertion cannot drift apart, I move the expression "(aminoAcids.equals(wildType) ? "" : aminoAcids) + "i"" into one small static helper. Both constructors call it. The typed insertion also sets originalDifferenceString to base + "_" + inserted, as the sequence constructor does. Consequently, "T69S_SS" gives INSERTION, base "S", inserted "SS", diffString "Si", toString "T69Si" and getOriginalDifferenceString "S_SS". It now equals the difference built from a sequence at position 69 with wild type T, base S and inserted SS. "T69T_SS" gives diffString "i" and original "T_SS". getCleanDifferenceString removes the wild type from "Si" and leaves "Si", the same as for the found insertion.

One caller depends on that underscore. DetailReport takes the text after the first "_" in getOriginalDifferenceString. For typed insertions in the compact or word form, originalDifferenceString stays null and the getter still falls back to diffString, exactly as now. Only base_inserted input produces an underscore, and there it behaves like a found insertion.

The nucleotide fields stay null for every typed difference, so getNucleicAcid and getInsertionNucleicAcid keep their "typed in as text" meaning. Comments need updating in several places. The class comment lists the accepted notations. The constructor comment has to explain the two meanings of insertion letters. The delegating constructor mentions only "M184V". getOriginalDifferenceString and getAminoAcidInsertionBase describe values that now also come from base_inserted text.

Tests should pin down several things. "M184V/I" equals "M184VI". "T69insSS" and "T69SSi" agree on type, diffString and insertion amino acids. "K65del" equals "K65d", and "K65delV" throws. "T69S_SS" equals the sequence-built insertion and reports "S_SS" as its original string. "T69T_SS" scores as a plain "i". "69S_SS" with gene RT takes the wild type from the consensus. A sweep over the existing compact examples, such as "M184V", "184VI", "T69i", "T69SSi" and "67d", should give the same diffString, type and insertion amino acids as before.

@@ -12,8 +12,9 @@
 /**
  * One difference from the consensus at one position of a gene: a substitution (possibly a
  * mixture), an insertion after the position or a deletion of the position. Differences typed in
- * as text, like "M184V", "184VI", "T69i" or "67d", carry no nucleotides; differences found in a
- * sequence also carry the codon and the inserted nucleotides.
+ * as text, like "M184V", "184VI", "M184V/I", "T69i", "T69insSS", "T69S_SS", "67d" or "K65del",
+ * carry no nucleotides; differences found in a sequence also carry the codon and the inserted
+ * nucleotides.
  */
 public class Difference {
 
@@ -28,6 +29,21 @@
 
 	/** Optional wild type, position, amino acids (with * and X), then an optional i or d. */
 	private static final Pattern mutationPattern = Pattern.compile("([A-Z])?(\\d+)([A-Z*]*)([id]?)");
+
+	/** Optional wild type, position, then two or more amino acids parted by slashes, as in M184V/I. */
+	private static final Pattern mixturePattern = Pattern.compile("([A-Z])?(\\d+)([A-Z*](?:/[A-Z*])+)");
+
+	/**
+	 * Optional wild type, position, ins or del, then the inserted amino acids after ins, as in
+	 * T69insSS or K65del.
+	 */
+	private static final Pattern indelWordPattern = Pattern.compile("([A-Z])?(\\d+)(ins|del)([A-Z*]*)");
+
+	/**
+	 * Optional wild type, position, the amino acids at the position, an underscore and the inserted
+	 * amino acids, as in T69S_SS; the form getOriginalDifferenceString gives for an insertion.
+	 */
+	private static final Pattern insertionBasePattern = Pattern.compile("([A-Z])?(\\d+)([A-Z*]+)_([A-Z*]+)");
 
 	private int position;
 	private String wildType;
@@ -42,9 +58,14 @@
 	private String insertionAminoAcid = null;
 
 	/**
-	 * Parses a mutation string such as "M184V", "184V", "M184VI", "T69i", "T69SSi" or "67d". Without
-	 * a wild type letter the wild type is read from the gene's consensus. For an insertion the
-	 * letters before the i are the inserted amino acids.
+	 * Parses a mutation string. Besides the compact form, such as "M184V", "184V", "M184VI", "T69i",
+	 * "T69SSi" or "67d", it reads mixtures parted by slashes ("M184V/I"), indels spelt out
+	 * ("T69insSS", "K65del") and insertions written as base_inserted, the way
+	 * {@link #getOriginalDifferenceString()} writes them ("T69S_SS"). Without a wild type letter the
+	 * wild type is read from the gene's consensus. In the compact and spelt-out forms the letters of
+	 * an insertion are the inserted amino acids; in the base_inserted form the letters before the
+	 * underscore are the amino acids at the position and those after it are inserted, so "T69S_SS"
+	 * equals the same insertion found in a sequence.
 	 *
 	 * @param mutation the mutation string
 	 * @param geneName PR, RT or IN
@@ -52,28 +73,30 @@
 	 *           consensus
 	 */
 	public Difference(String mutation, String geneName) throws SequenceException {
-		Matcher m = mutationPattern.matcher(mutation == null ? "" : mutation.trim());
-		if (!m.matches() || (m.group(3).length() == 0 && m.group(4).length() == 0)
-				|| (m.group(4).equals("d") && m.group(3).length() > 0)) {
+		String text = mutation == null ? "" : mutation.trim();
+		Matcher m = mutationPattern.matcher(text);
+		if (m.matches()) {
+			readCompact(m, mutation);
+		} else if ((m = mixturePattern.matcher(text)).matches()) {
+			readMixture(m);
+		} else if ((m = indelWordPattern.matcher(text)).matches()) {
+			readIndelWord(m, mutation);
+		} else if ((m = insertionBasePattern.matcher(text)).matches()) {
+			readInsertionWithBase(m);
+		} else {
 			throw new SequenceException("Invalid mutation: " + mutation);
 		}
 		this.position = Integer.parseInt(m.group(2));
 		this.wildType = m.group(1) != null ? m.group(1) : consensusAt(geneName, this.position);
-		if (m.group(4).equals("i")) {
-			this.type = DifferenceType.INSERTION;
-			this.insertionAminoAcid = m.group(3);
-			this.diffString = "i";
-		} else if (m.group(4).equals("d")) {
-			this.type = DifferenceType.DELETION;
-			this.diffString = "d";
-		} else {
-			this.type = DifferenceType.MUTATION;
-			this.diffString = m.group(3);
-		}
-	}
-
-	/**
-	 * Parses a mutation string that names its wild type, such as "M184V".
+		if (this.aminoAcidInsertionBase != null) {
+			this.diffString = insertionDiffString(this.aminoAcidInsertionBase, this.wildType);
+			this.originalDifferenceString = this.aminoAcidInsertionBase + "_" + this.insertionAminoAcid;
+		}
+	}
+
+	/**
+	 * Parses a mutation string that names its wild type, in any of the forms the constructor with a
+	 * gene reads, such as "M184V", "M184V/I", "K65del" or "T69S_SS".
 	 */
 	public Difference(String mutation) throws SequenceException {
 		this(mutation, null);
@@ -103,7 +126,7 @@
 			this.aminoAcidInsertionBase = aminoAcids;
 			this.insertionNucleicAcid = insertionNucleicAcid;
 			this.insertionAminoAcid = insertionAminoAcid;
-			this.diffString = (aminoAcids.equals(wildType) ? "" : aminoAcids) + "i";
+			this.diffString = insertionDiffString(aminoAcids, wildType);
 			this.originalDifferenceString = aminoAcids + "_" + insertionAminoAcid;
 		} else {
 			this.diffString = aminoAcids;
@@ -128,6 +151,70 @@
 		}
 	}
 
+	/**
+	 * Reads the compact form, such as M184V, 184VI, T69SSi or 67d.
+	 */
+	private void readCompact(Matcher m, String mutation) throws SequenceException {
+		if ((m.group(3).length() == 0 && m.group(4).length() == 0)
+				|| (m.group(4).equals("d") && m.group(3).length() > 0)) {
+			throw new SequenceException("Invalid mutation: " + mutation);
+		}
+		if (m.group(4).equals("i")) {
+			this.type = DifferenceType.INSERTION;
+			this.insertionAminoAcid = m.group(3);
+			this.diffString = "i";
+		} else if (m.group(4).equals("d")) {
+			this.type = DifferenceType.DELETION;
+			this.diffString = "d";
+		} else {
+			this.type = DifferenceType.MUTATION;
+			this.diffString = m.group(3);
+		}
+	}
+
+	/**
+	 * Reads a mixture parted by slashes, such as M184V/I, as its amino acids in the order given.
+	 */
+	private void readMixture(Matcher m) {
+		this.type = DifferenceType.MUTATION;
+		this.diffString = m.group(3).replace("/", "");
+	}
+
+	/**
+	 * Reads an indel spelt out, such as T69insSS, T69ins or K65del; a deletion takes no letters.
+	 */
+	private void readIndelWord(Matcher m, String mutation) throws SequenceException {
+		if (m.group(3).equals("del")) {
+			if (m.group(4).length() > 0) {
+				throw new SequenceException("Invalid mutation: " + mutation);
+			}
+			this.type = DifferenceType.DELETION;
+			this.diffString = "d";
+		} else {
+			this.type = DifferenceType.INSERTION;
+			this.insertionAminoAcid = m.group(4);
+			this.diffString = "i";
+		}
+	}
+
+	/**
+	 * Reads an insertion as base_inserted, such as T69S_SS. The difference string needs the wild
+	 * type and is set once that is known.
+	 */
+	private void readInsertionWithBase(Matcher m) {
+		this.type = DifferenceType.INSERTION;
+		this.aminoAcidInsertionBase = m.group(3);
+		this.insertionAminoAcid = m.group(4);
+	}
+
+	/**
+	 * The difference string of an insertion: the amino acids at the position unless they are the
+	 * wild type, then i.
+	 */
+	private static String insertionDiffString(String aminoAcids, String wildType) {
+		return (aminoAcids.equals(wildType) ? "" : aminoAcids) + "i";
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
@@ -169,8 +256,9 @@
 	}
 
 	/**
-	 * The translation as found in the sequence (base_inserted for an insertion, e.g. S_SS); for
-	 * differences typed in as text, the amino acids.
+	 * The translation as found in the sequence (base_inserted for an insertion, e.g. S_SS); the same
+	 * for an insertion typed in as base_inserted; for other differences typed in as text, the amino
+	 * acids.
 	 */
 	public String getOriginalDifferenceString() {
 		return this.originalDifferenceString != null ? this.originalDifferenceString : this.diffString;
@@ -213,7 +301,10 @@
 		return this.nucleicAcid;
 	}
 
-	/** For an insertion, the translated codon at the position. */
+	/**
+	 * For an insertion found in a sequence, the translated codon at the position; for one typed in
+	 * as base_inserted, the amino acids before the underscore; null otherwise.
+	 */
 	public String getAminoAcidInsertionBase() {
 		return this.aminoAcidInsertionBase;
 	}
